The slider shows a blank page for files it should handle. Videos are only recognised when the extension is spelled ".mp4", ".Mp4" or ".MP4". Images are only recognised as lower-case ".jpg", ".png" or ".gif". So "clip.mP4", "photo.JPG", "photo.jpeg" and ".webp" files all end up as empty pages. Extensions should match in any casing, and JPEG and WebP images should display.

Today `d` chooses a branch with literal `endsWith` checks. The video branch accepts exactly three spellings of ".mp4". The image branch accepts only lower-case ".jpg", ".png" and ".gif". Any other path falls through both branches. The page is still inflated and added to the ViewPager, but nothing is loaded into it and no listener is set. The comment above the video check admits this, giving "clip.mP4" and "photo.jpeg" as examples. Status files saved from other sources often carry upper-case or ".jpeg" extensions, and these are ordinary images the decoder can handle.

Adding more literal `endsWith` calls, or lower-casing the path, would both be awkward. Every new casing multiplies the checks. `toLowerCase()` without a locale turns ".GIF" into a dotless-i string under a Turkish default locale, and fixing that needs an extra import. Instead I keep two small extension tables and one helper. The helper uses `String.regionMatches` with `ignoreCase` true, which compares character by character without depending on the locale. The two conditions in `d` then become calls to that helper. Supporting another extension later means adding one entry to a table.

Edge cases: a path shorter than an extension gives a negative offset, and `regionMatches` simply returns false for it, so no exception is thrown. A file named just "x" still falls through to the empty page, as now. WebP and JPEG go through the same `BitmapFactory.decodeFile` path as the existing image types, which handles them. Nothing outside `d` changes. The callers probably already filter their lists by extension before building the adapter, so they still get the same pages for the paths they pass today. The comment above the video check has to be rewritten, because its examples stop being true.

Examples: "clip.mP4" currently gets an empty page; with the helper it takes the video branch, showing a thumbnail and a working play button. "photo.JPEG" currently gets an empty page and will now be decoded into the PhotoView with the play button hidden. "notes.txt" stays empty in both. A test should pin mixed-case video and image names, ".jpeg" and ".webp", and a path shorter than four characters.

@@ -45,6 +45,20 @@
      */
     public ProgressBar progressBar;
 
+    /** Video extensions recognised by d, compared without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    /** Image extensions recognised by d, compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object d(ViewGroup container, int position) {
 
@@ -59,9 +73,9 @@
         final ImageView playBtn = pageView.findViewById(R.id.play_icon);
         progressBar = pageView.findViewById(R.id.progressBar);
 
-        // Only these three casings count as video; a path such as "clip.mP4" or "photo.jpeg"
-        // matches neither branch and gets an empty page with no click listener.
-        if (path.endsWith(".mp4") || path.endsWith(".Mp4") || path.endsWith(".MP4")) {
+        // Extensions match in any casing, so "clip.mP4" is a video and "photo.JPEG" an image;
+        // a path with any other extension gets an empty page with no click listener.
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
             // Uses the full-screen thumbnail kind, so a larger frame is extracted than the micro
             // kind would give.
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
@@ -83,7 +97,7 @@
                 intent.putExtra("videoPath", path);
                 activity.startActivity(intent);
             });
-        } else if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
+        } else if (hasExtension(path, IMAGE_EXTENSIONS)) {
             options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Decodes at full resolution in ARGB_8888; decodeFile returns null when the file
